The seek bar helper reads a second drawable from the style attributes, index 1, and tints it, but does nothing else with it. Nothing ever draws it. It only picks up the seek bar's state once, at load time, so pressed, focused or disabled states never reach it. It also cannot be replaced after inflation. The drawable should instead be drawn as a mark at every step of the seek bar's range and follow the bar's state changes and state jumps. Code should also be able to swap it at runtime, with the same callback, layout-direction and tint handling that inflation applies.

Right now `loadFromAttributes` fetches the drawable at index 1 and does its setup inline. It clears the callback on whatever `thumbDrawable` held before, stores the new drawable, points its callback at `seekBar`, copies the layout direction, and applies the drawable state once if the drawable is stateful. Then it calls `updateTint()` and invalidates the bar. After the final `updateTint()` at the end of `loadFromAttributes`, the helper never touches the drawable again. The header comment says the drawable is kept "in step with the seek bar's state", but the only time that happens is during attribute loading. Nothing draws it, so the work spent tinting and wiring it is wasted.

There are three separate gaps. The first is drawing: the helper exposes no way for the widget to paint the drawable. The second is state: once the bar is pressed or disabled, `thumbDrawable` keeps the state it had at inflation, so a tint list keyed on those states never changes colour. The third is replacement: the setup is buried in `loadFromAttributes`, so any code that wants to change the drawable later has to copy the callback, layout-direction, state and tint steps by hand and will probably get one of them wrong.

For replacement, I move the inline block into a `setThumbDrawable(Drawable)` method and have `loadFromAttributes` call it with `tintArray.getDrawable(1)`. The body stays in the same order: clear the old callback, store, attach the callback, set the layout direction, apply the state if stateful, `updateTint()`, then `seekBar.invalidate()`. Inflation therefore behaves exactly as before. The comment about clearing the replaced drawable's callback moves into the method with the code it explains. The comment at the end of `loadFromAttributes`, which says the final `updateTint()` runs again because tint is read after the drawable is set, stays true. The earlier call is still made, only from inside the setter now, and it still sees only previously recorded tint.

I keep the field name `thumbDrawable` and keep it public, because other code may read it directly. The setter is named after that field so the two are easy to connect, even though the drawable is separate from the real thumb set through `seekBar.setThumb`.

For state, I add `drawableStateChanged()` and `jumpDrawablesToCurrentState()`. The first pushes `seekBar.getDrawableState()` into the drawable when it is stateful, and calls `invalidateDrawable` only when `setState` reports that something changed. That avoids redrawing on state changes the drawable ignores. The second forwards to `jumpToCurrentState()` so state animations snap instead of playing when the view is first attached or restored. The owning seek bar widget probably already overrides these view hooks for its own drawables. It still has to be checked that it forwards to the helper. Without those calls the new methods do nothing, but they are harmless.

For drawing, I add `drawStepMarks(Canvas)`. I considered drawing a single copy of the drawable somewhere fixed, or tying it to the current progress. But a second drawable on a seek bar only makes sense as a marker repeated across the discrete positions, because the thumb already marks the current position. The marks go at the positions from 0 to `getMax()` inclusive, evenly spaced across the width between left and right padding, and centred vertically on the bar's height. The drawable's bounds are centred on the origin: half its intrinsic width and height on each side, falling back to 1 when a size is unknown, since `getIntrinsicWidth` returns -1 for drawables without one. The canvas is translated to the first mark and then stepped along by the spacing, and the state is restored with `restoreToCount` so the rest of the widget's drawing is unaffected.

Take a bar 220 pixels wide with 10 pixels of padding on each side and `getMax()` of 4. Today nothing is drawn. With the new method the track is 200 pixels, the spacing is 200 / 4 = 50, and five marks are drawn with centres at x = 10, 60, 110, 160 and 210. If `getMax()` is 0 there is no range to divide, and the method returns before dividing by zero. If `thumbDrawable` is null it also returns immediately. For a second example, take a drawable with intrinsic size 8 by 8: its bounds become -4, -4, 4, 4 around each centre. A shape with no intrinsic size gets bounds -1, -1, 1, 1, which is a 2-pixel dot rather than nothing.

Mirroring for right-to-left layouts does not need extra handling in the loop. The marks are evenly spaced from padding edge to padding edge, so the set of positions is the same read from either side. The drawable itself already receives the layout direction in the setter. If left and right padding differ, the left padding is the start of the track in this calculation. That matches how the bar measures its track from left padding in absolute coordinates.

The setter itself has edge cases. Passing null clears the old callback and stores null, which turns mark drawing off cleanly, and the bar is still invalidated so the marks disappear. Setting the same drawable again clears its callback and then sets it straight back to `seekBar`, so it stays attached. Tint that was recorded earlier from attributes is applied to any drawable set later, because `updateTint()` runs inside the setter and `hasTintList` and `hasTintMode` persist on the helper.

Nothing that currently calls `loadFromAttributes` sees a difference. The same attributes are read in the same order, and the same drawable ends up in `thumbDrawable` with the same callback, state and tint. The header comment needs updating so it no longer suggests state tracking happens only at load. It should describe the drawing, state-forwarding and setter responsibilities. Only `Canvas` is a new import. `getMax`, the padding getters, `getWidth`, `getHeight` and `invalidateDrawable` all come from the platform's view and progress bar classes, which `SeekBar` already extends.

A test should pin down a few things. With `getMax()` at 4 and the padding above, `drawStepMarks` draws five times at the spacing worked out above. With a max of 0 or a null drawable, it draws nothing. After `setThumbDrawable`, the old drawable's callback is null and the new one's is the seek bar. A drawable with a tint list picks up the new colour after the bar becomes pressed and `drawableStateChanged()` is called. `jumpDrawablesToCurrentState()` reaches the drawable.

@@ -1,15 +1,18 @@
 /*
  * Reads seek-bar style attributes and keeps a second drawable, held in thumbDrawable, tinted and
  * in step with the seek bar's state. loadFromAttributes first lets the parent load its attributes,
- * then sets the thumb from index 0. It swaps in the drawable from index 1, moving the callback
- * from the old drawable to the new one, and then records the tint mode and tint list. updateTint
- * applies only the tint settings that have been recorded.
+ * then sets the thumb from index 0. It swaps in the drawable from index 1 through setThumbDrawable,
+ * which moves the callback from the old drawable to the new one, and then records the tint mode
+ * and tint list. updateTint applies only the tint settings that have been recorded. The owning
+ * widget forwards its state changes and state jumps here, and calls drawStepMarks to draw the
+ * drawable once at every step from 0 to the seek bar's max.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -30,6 +33,26 @@
         this.hasTintList = false;
         this.hasTintMode = false;
         this.seekBar = seekBar;
+    }
+
+    public final void setThumbDrawable(Drawable drawable) {
+        // The replaced drawable's callback is cleared so it stops invalidating the seek bar.
+        if(this.thumbDrawable != null) {
+            this.thumbDrawable.setCallback(null);
+        }
+
+        this.thumbDrawable = drawable;
+        if(drawable != null) {
+            drawable.setCallback(this.seekBar);
+            drawable.setLayoutDirection(this.seekBar.getLayoutDirection());
+            if(drawable.isStateful()) {
+                drawable.setState(this.seekBar.getDrawableState());
+            }
+
+            this.updateTint();
+        }
+
+        this.seekBar.invalidate();
     }
 
     /**
@@ -54,6 +77,19 @@
         }
     }
 
+    public final void drawableStateChanged() {
+        Drawable drawable = this.thumbDrawable;
+        if(drawable != null && drawable.isStateful() && drawable.setState(this.seekBar.getDrawableState())) {
+            this.seekBar.invalidateDrawable(drawable);
+        }
+    }
+
+    public final void jumpDrawablesToCurrentState() {
+        if(this.thumbDrawable != null) {
+            this.thumbDrawable.jumpToCurrentState();
+        }
+    }
+
     @Override
     public final void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
         super.loadFromAttributes(attrs, 2130969820);
@@ -67,24 +103,7 @@
             this.seekBar.setThumb(thumb);
         }
 
-        Drawable drawable = tintArray.getDrawable(1);
-        // The replaced drawable's callback is cleared so it stops invalidating the seek bar.
-        if(this.thumbDrawable != null) {
-            this.thumbDrawable.setCallback(null);
-        }
-
-        this.thumbDrawable = drawable;
-        if(drawable != null) {
-            drawable.setCallback(this.seekBar);
-            drawable.setLayoutDirection(this.seekBar.getLayoutDirection());
-            if(drawable.isStateful()) {
-                drawable.setState(this.seekBar.getDrawableState());
-            }
-
-            this.updateTint();
-        }
-
-        this.seekBar.invalidate();
+        this.setThumbDrawable(tintArray.getDrawable(1));
         if(tintArray.hasValue2(3)) {
             // The current mode is passed as the fallback for the parse.
             this.tintMode = TintModeParser.parse(tintArray.getInt2(3, -1), this.tintMode);
@@ -101,4 +120,34 @@
         // call saw only previously recorded tint.
         this.updateTint();
     }
+
+    /**
+     * Draws thumbDrawable centred at each step from 0 to the seek bar's max, spaced evenly across
+     * the width inside the horizontal padding and centred on the bar's height.
+     */
+    public final void drawStepMarks(Canvas canvas) {
+        if(this.thumbDrawable == null) {
+            return;
+        }
+
+        int count = this.seekBar.getMax();
+        if(count < 1) {
+            return;
+        }
+
+        int width = this.thumbDrawable.getIntrinsicWidth();
+        int height = this.thumbDrawable.getIntrinsicHeight();
+        int halfWidth = width >= 0 ? width / 2 : 1;
+        int halfHeight = height >= 0 ? height / 2 : 1;
+        this.thumbDrawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
+        float spacing = (float) (this.seekBar.getWidth() - this.seekBar.getPaddingLeft() - this.seekBar.getPaddingRight()) / (float) count;
+        int saveCount = canvas.save();
+        canvas.translate((float) this.seekBar.getPaddingLeft(), (float) this.seekBar.getHeight() / 2.0f);
+        for(int i = 0; i <= count; ++i) {
+            this.thumbDrawable.draw(canvas);
+            canvas.translate(spacing, 0.0f);
+        }
+
+        canvas.restoreToCount(saveCount);
+    }
 }
